Video thumbnails are always saved at the video's full resolution. The still grabbed from a random second is passed to the JPEG writer at the frame's own width and height, so a 1920×1080 source gives a 1920×1080 "thumbnail". That wastes disk space and bandwidth wherever these stills are shown as small previews. Callers should be able to ask for a still no wider than a given number of pixels, with the height following the source aspect ratio. Existing calls without a width must keep producing full-resolution stills exactly as today.

Today `snapshotVideo(File, String)` starts a grabber and seeks to a random whole second. It grabs one image and hands it to `saveFrameToImage` with `frame.imageWidth` and `frame.imageHeight`. The comment above that call states the consequence: the JPEG keeps the source resolution. `saveFrameToImage` itself can already produce any size. It scales the converted picture to the width and height it receives and draws it onto a fresh image of exactly those dimensions. So the gap is not in the drawing code. `snapshotVideo` simply never asks for anything smaller than the source.

The program uses `snapshotVideo(file, videoImgTargetPath)` to build attachment thumbnails when a module enables them. That call has to keep compiling and keep writing a full-size still. I therefore keep the two-argument method and make it delegate to a new three-argument `snapshotVideo(File, String, int maxWidth)`, passing 0. The body that grabs and saves moves into the new overload unchanged, apart from how the output size is chosen. The grabber start, the seek, the catch that logs and the `stop(grabber)` in finally all stay as they are.

I ask for a maximum width rather than an exact width and height. Callers generally do not know the source aspect ratio before the grabber opens the file. An exact size would stretch a 4:3 clip into a 16:9 box, because `saveFrameToImage` scales to whatever dimensions it receives without preserving proportions. A single bound that only ever shrinks also avoids upscaling small sources, which would make files bigger without adding detail. Bounding the longer side would be another option. Width is simpler to reason about and matches how preview tiles are usually laid out.

The size calculation goes into a small private helper, `snapshotSize(Frame, int)`, placed next to the other private helpers. It returns the frame's own size when `maxWidth` is zero or less, or when the frame width is not larger than `maxWidth`. Otherwise it returns `maxWidth` by the height scaled in proportion. The height is computed in double and rounded, and clamped to at least one pixel so a very wide, very thin frame cannot produce a zero-height `BufferedImage`. The comparison `width <= maxWidth` is only reached when `maxWidth` is positive, so a frame reporting width 0 takes the unchanged branch and there is no division by zero.

Some examples with their values. A 1920×1080 still with `maxWidth` 320 gives 1080 × 320 / 1920 = 180, so the JPEG is 320×180. Under the present lines it is 1920×1080. A 1280×720 still with `maxWidth` 1920 stays 1280×720, because it is not wider than the bound. The existing two-argument call passes 0 and always gets the frame's own size, exactly as now. A 4000×3 frame bounded to 100 would round to 0 and is clamped to 100×1.

Null handling stays as it is. Today a null frame from `grabImage` throws a NullPointerException at `frame.imageWidth` inside the try, and the exception is logged. With the helper, the same dereference happens inside `snapshotSize`, still within the try, so the same error is logged and nothing is written. A frame with a null image still reaches `saveFrameToImage`, which returns early as before. The random-seek behaviour, including the failure on videos shorter than two seconds, is a separate matter and I leave it alone.

The comment above the save call currently says the JPEG keeps the source resolution. That becomes true only in some cases, so I rewrite it to say the size comes from the helper. I also write javadoc for both overloads, so the two-argument form is documented as full resolution and the three-argument form states its rule for zero and negative bounds.

A test should pin down the helper's arithmetic through the public method: a 1920-wide video snapshotted with a bound of 320 yields a 320-pixel-wide JPEG with height 180. The same video with a bound of 0, and with the two-argument overload, yields the source size. A bound larger than the source leaves it unchanged. Reading the written file back with ImageIO and checking its width and height is enough to confirm all of this.

@@ -355,10 +355,20 @@
     }
 
     /**
-     * Writes one JPEG still from the video to filePath; nothing is written when the grabber cannot
-     * start, and any error after that is logged, not thrown.
+     * Writes one JPEG still from the video to filePath at the source resolution; nothing is written
+     * when the grabber cannot start, and any error after that is logged, not thrown.
      */
     public static void snapshotVideo(File file, String filePath) {
+        snapshotVideo(file, filePath, 0);
+    }
+
+    /**
+     * Writes one JPEG still from the video to filePath, at most maxWidth pixels wide with the height
+     * following the source aspect ratio. A maxWidth of zero or less, or one not smaller than the
+     * source width, keeps the source resolution. Nothing is written when the grabber cannot start,
+     * and any error after that is logged, not thrown.
+     */
+    public static void snapshotVideo(File file, String filePath, int maxWidth) {
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file);
         if (start(grabber)) {
             try {
@@ -375,8 +385,10 @@
 
                 Frame frame = grabber.grabImage();
 
-                // The frame's own size is passed, so the JPEG keeps the source resolution.
-                saveFrameToImage(frame, filePath, frame.imageWidth, frame.imageHeight);
+                // The size is the frame's own unless maxWidth asks for a narrower still, in which
+                // case the height is scaled to keep the aspect ratio.
+                int[] size = snapshotSize(frame, maxWidth);
+                saveFrameToImage(frame, filePath, size[0], size[1]);
             } catch (Exception e) {
                 log.error("保存帧到图片出错", e);
             } finally {
@@ -407,6 +419,21 @@
         } catch (Exception e) {
             log.error("保存帧到图片出错", e);
         }
+    }
+
+    /**
+     * Works out the still's size for snapshotVideo: the frame's own size when maxWidth is zero or
+     * less or not smaller than the frame width, otherwise maxWidth by the height that keeps the
+     * frame's aspect ratio, rounded and never below one pixel.
+     */
+    private static int[] snapshotSize(Frame frame, int maxWidth) {
+        int width = frame.imageWidth;
+        int height = frame.imageHeight;
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new int[] { width, height };
+        }
+        int scaledHeight = (int) Math.round((double) height * maxWidth / width);
+        return new int[] { maxWidth, Math.max(scaledHeight, 1) };
     }
 
     public static boolean checkVideoIsH264(String filePath) {
